On the order tracking page, every package card always shows all of its products. In an order with several packages, a user who only wants the tracking number of a later package has to scroll past the full product rows of each earlier one.

Let the user fold and unfold the products of a single package by tapping that card's products header. Cards start unfolded. A folded card says how many products it hides, and the header shows which state it is in, also to screen readers. The choice survives rotation. Packages without products offer no folding.

`PackageDataItem` takes a `PackageData` and an `ImageLoader` and draws one card. Its KDoc describes a header, the tracking number, the delivery info, and then one row per product with an image, name, SKU, quantity and price. The only condition on the product part is `packageData.productsArray.isNotEmpty()`, so a package with any products always shows all of them. The products header is a plain `Row` with an icon and a title, and nothing on it reacts to a tap.

The height of a card therefore grows with the number of products, although the tracking number and delivery info are short. The cards are probably stacked in one scrolling column, so the rows of the first package push the tracking number of the second one down. Somebody who wants to copy a tracking number has no interest in those rows, and the card gives no way to put them aside.

The natural control is the products header itself, because it already names the section it would fold. A separate button would need its own label, and this file takes its labels from string resources that I would have to extend elsewhere. A tappable header with a chevron needs no new text. I also considered showing only the first few products with a link to the rest, but that hides content from users who never asked for it, and it needs a label too.

The fold state belongs in `PackageDataItem`, as a boolean that starts as true. Each card then folds on its own, the function keeps its signature, and existing calls of it compile unchanged. Holding the state in the view model would mix a display preference with order data, and nothing outside the card needs to know about it.

I use `rememberSaveable` instead of `remember`, so that the choice survives a rotation, which recreates the activity by default. I pass `packageData.trackingNumber` as its input. If the list changes and a different package lands in the same position, the value resets to unfolded, so the new package does not inherit a fold made for another one. Two cards with the same tracking number still have separate state, because each call of the composable owns its own slot.

An empty product array needs care. Today such a card ends after the products header, and that should stay so. A header that can be tapped but reveals nothing would be misleading, so I compute `hasProducts` once and use it for the tap handling, the chevron, the count and the rows. I leave the modifier out entirely instead of passing `enabled = false` to `clickable`, because a disabled clickable is announced as a disabled control, and this header is just a title in that case.

A folded card must not look like a package without products. While it is folded, the title gets the number of products in parentheses. I show this only in the folded state, because the rows speak for themselves when they are visible, and the unfolded title then reads as it does now. The count is `productsArray.size`, which is the number of product rows and not the sum of the shipped quantities. That matches what unfolding brings back.

Take a package with 3 products. Under the present lines, the non-empty check is true, so the title is the plain `order_products` string and 3 product columns follow, whatever the user does. Under the new lines the first view shows the same title and the same 3 columns, plus a chevron that points up. After one tap, `productsExpanded` is false, so the title ends in " (3)", the chevron points down and no product column is composed. A second tap restores the first view.

Now take a package with 0 products. The present condition is false, so the card ends after the header. With the new condition, `hasProducts` is false, so the result is the same: no product rows, no count, no chevron, and a header that ignores taps. The value of `productsExpanded` does not matter there, because every use of it is guarded by `hasProducts`.

I draw the chevron with a small `Canvas`, since I know of no suitable arrow drawable to rely on, and a text glyph could be read aloud or rendered differently per font. The drawing area is 12dp by 6dp. When the section is open, `tipY` is 0 and the outer ends sit at the full height, so the shape points up; when it is folded, these values swap. The title takes `weight(1f)`, which places the chevron at the right edge and makes a long translated title wrap instead of squeezing the chevron out.

The chevron alone tells a screen reader nothing. The header therefore exposes the standard `collapse` action while it is open and `expand` while it is folded, from which accessibility services can derive the state without extra strings. `Role.Button` marks the row as something to activate. I leave out an animation: the rows simply appear and disappear, which keeps the behaviour easy to follow. The KDoc and the comment above the product condition both need new wording, because the KDoc currently promises one row per product and the comment ties the missing rows to an empty array only.

A Compose test should pin down the unfolded start, then tap the header and check that the product names are gone, that the title ends in the right count, and that the tracking number is still displayed. A second tap should bring the names back. With two packages, folding one must leave the other open. For an empty package, the header should have no click action. A state restoration test should confirm that a folded card is still folded afterwards, and a change of the tracking number at the same position should give an unfolded card.

@@ -10,8 +10,10 @@
 package com.galviria.store.ui.page.order
 
 import android.os.Build
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,16 +37,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -234,14 +246,42 @@
 }
 
 /**
+ * Draws a small chevron that points up while a section is open and down while it is folded.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        // The tip and the two outer ends sit on opposite edges of the drawing area.
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(x = size.width / 2, y = tipY)
+        for (endX in listOf(0f, size.width)) {
+            drawLine(
+                color = color,
+                start = Offset(x = endX, y = endY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * Draws one package card: a header with the package number, the tracking number, the delivery
- * info, then one row per product with an image, name, SKU, quantity and price.
+ * info, then one row per product with an image, name, SKU, quantity and price. Tapping the
+ * products header folds or unfolds the product rows.
  */
 @Composable
 fun PackageDataItem(
     packageData: PackageData,
     imageLoader: ImageLoader
 ) {
+    val hasProducts = packageData.productsArray.isNotEmpty()
+    // Saved across rotation; keyed on the tracking number, so another package that takes this
+    // position starts unfolded.
+    var productsExpanded by rememberSaveable(packageData.trackingNumber) { mutableStateOf(true) }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -380,7 +420,27 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color.Transparent),
+                    .background(Color.Transparent)
+                    .then(
+                        // Without products there is nothing to fold, so the header stays a plain
+                        // title.
+                        if (hasProducts) {
+                            Modifier
+                                .semantics {
+                                    // Lets screen readers announce the state of the section.
+                                    if (productsExpanded) {
+                                        collapse { productsExpanded = false; true }
+                                    } else {
+                                        expand { productsExpanded = true; true }
+                                    }
+                                }
+                                .clickable(role = Role.Button) {
+                                    productsExpanded = !productsExpanded
+                                }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -400,17 +460,29 @@
                 )
 
                 Text(
-                    text = stringResource(id = R.string.order_products),
+                    // While folded, the title tells how many products are hidden; with 3 products
+                    // it ends in " (3)".
+                    text = if (hasProducts && !productsExpanded) {
+                        stringResource(id = R.string.order_products) + " (" + packageData.productsArray.size + ")"
+                    } else {
+                        stringResource(id = R.string.order_products)
+                    },
+                    modifier = Modifier.weight(1f),
                     fontSize = 15.sp,
                     color = Color.Black,
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Start,
                 )
 
-            }
-
-            // With an empty product array, the card ends after the products header.
-            if (packageData.productsArray.isNotEmpty()) {
+                if (hasProducts) {
+                    ExpandIndicator(expanded = productsExpanded, color = fontColor)
+                }
+
+            }
+
+            // With an empty product array, or while the products are folded, the card ends after
+            // the products header.
+            if (hasProducts && productsExpanded) {
 
                 // Each product gets its own column with 8dp of padding above and below, so two
                 // products are 16dp apart.
